The fee screen's heading can show the wrong term for the amount it reports. It adds up every outstanding fee, but labels the sum with the year and term of whichever entry happens to come last. If a student owes fees from more than one term, the heading reads as if the whole amount belongs to that one term.

When the outstanding fees span several terms, the heading should list each term with its own subtotal, followed by the overall total. When all fees belong to a single term, or there are none, the heading should read exactly as it does today.

Today `bindlistview` walks the cached fee list and keeps only entries whose `m_Type` is 0. For each one it adds `m_JE` to the field `ze`. It also overwrites the locals `tnd` and `tjb` with that entry's `m_ND` and `m_JB`. After the loop, if the cached global data parses, the heading `hz` is set to `tnd` plus "秋季应缴总额:" or "春季应缴总额:" plus `ze`. Autumn is chosen when `tjb` is "A".

So the amount is the sum over all listed entries, but the term label comes from the last listed entry only. The existing comment says this. Nothing stops the server from returning fees for two terms at once, for example an unpaid balance from last autumn next to this spring's fees. In that case the heading pins the whole sum on the later term. That is exactly the misreading a fee screen should avoid.

Take two type-0 entries: (`m_ND` 2014, `m_JB` "A", `m_JE` 1200) and (2015, "S", 300). The current heading is "2015春季应缴总额:1500.0". With the change it becomes three lines: "2014秋季应缴:1200.0", "2015春季应缴:300.0" and "应缴总额:1500.0". Now take two entries that are both (2014, "A"), with 1200 and 300. Both today and afterwards the heading is "2014秋季应缴总额:1500.0".

I keep the single-term and empty cases byte for byte. A user whose fees all fall in one term, which is probably the usual case, should notice nothing. The breakdown only appears when there is something to break down.

To get subtotals I collect a `LinkedHashMap<String, Double>` inside the same loop that already builds the rows and adds to `ze`. It is keyed by the term label, such as "2014秋季", and each entry's `m_JE` is added to its term's running value. A `LinkedHashMap` keeps terms in the order they first appear in the server's list. That matches the order of the rows underneath, so the heading and the list read the same way.

I considered sorting the terms by year instead. But the label is a string like "2014秋季", and sorting it would need its own rule for which term comes first within a year. The list itself is not sorted either. I also considered simply showing only the last term's subtotal. That would make the number honest but hide money the student still owes, which is worse.

The label rule ("A" means autumn, anything else means spring) currently appears twice: once in the heading and once where the row click builds the "xq" value for the detail screen. Since the subtotals are keyed by that same label, I pull the rule into one small helper, `termLabel`, and use it in all three places. Then the heading, the subtotal keys and the detail screen cannot drift apart.

The helper takes the year as a string. The detail bundle already uses `mp.get("nd").toString()`, which works whatever boxed type `m_ND` ends up as. The loop and the heading pass `String.valueOf(...)` of the numeric year, which gives the same decimal digits that the current concatenation `tnd+"..."` produces.

The heading text comes from a second helper, `buildHeading`. For zero or one term it returns `termLabel(String.valueOf(tnd), tjb)+"应缴总额:"+ze`. That is the same string as today's `tnd+"秋季应缴总额:"+ze` or `tnd+"春季应缴总额:"+ze`. With no type-0 entries, `tnd` is still 0 and `tjb` is still "", so the heading stays "0春季应缴总额:0.0" as before. For two or more terms it appends each term with "应缴:" and its subtotal, one per line, then the total line.

Subtotals are appended through `StringBuilder.append(Object)`, which gives the same `Double` formatting as the existing concatenation, for example "1200.0". The heading is still written only inside the `globalEdu!=null` check, so that condition does not change.

One edge case follows from the label rule. Two codes that are both "not A", for example "S" and "B" in the same year, collapse into one "春季" bucket. Today they are already displayed as the same term, so merging their subtotals is consistent with what the user sees. The `hz` TextView will need room for more than one line when several terms are present. It probably wraps or grows with its content, but the layout still has to be checked.

The comments that describe the old behaviour need mending. The note on `tnd`/`tjb` now applies only to the single-term heading. The note above the heading has to describe the breakdown. Besides those comments and the code described above, the only other change is one import, `java.util.LinkedHashMap`, since `Map` is already imported.

A test should pin down four things. A single-term list must produce the exact old heading string. An empty list must still produce "0春季应缴总额:0.0". A two-term list must produce the per-term lines in server order, with the overall total last. The "xq" value for a row with `nd` 2014 and `jb` "A" must still be "2014秋季".

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,6 +298,9 @@
         String tjb = "";
         // The total is reset on each bind so it does not add up across refreshes.
         ze = 0.0;
+        // Subtotals per term label, in the order the terms first appear in the list. They are
+        // only shown in the heading when more than one term is present.
+        LinkedHashMap<String, Double> termTotals = new LinkedHashMap<String, Double>();
          // With an empty cache the previous list is kept. Before any load that is the initial
          // empty list.
          if(!"".equals(costlist))
@@ -322,13 +326,16 @@
             	mpHashMap.put("nd",lstSchedule.get(i).m_ND);
             	mpHashMap.put("jb",lstSchedule.get(i).m_JB);
             	mpHashMap.put("sj",ft.format(gc.getTime()));
-            	// These are overwritten on every listed entry, so the heading uses the year and
-            	// term of the last type-0 entry. With no such entry the heading shows year 0 and
-            	// the spring label, because "" is not "A".
+            	// These are overwritten on every listed entry. They are used by the single-term
+            	// heading, where every entry has the same year and term anyway. With no such
+            	// entry the heading shows year 0 and the spring label, because "" is not "A".
             	tnd = lstSchedule.get(i).m_ND;
             	tjb = lstSchedule.get(i).m_JB;
             	// The total is a double and is appended as such, e.g. 1200 + 300 shows "1500.0".
             	ze+= lstSchedule.get(i).m_JE;
+            	String term = termLabel(String.valueOf(lstSchedule.get(i).m_ND), lstSchedule.get(i).m_JB);
+            	Double sub = termTotals.get(term);
+            	termTotals.put(term, (sub==null?0.0:sub.doubleValue()) + lstSchedule.get(i).m_JE);
             	list.add(mpHashMap);
         	}
         }
@@ -339,12 +346,9 @@
     	// The heading is set only when cached global data parses.
     	if( globalEdu!=null)
     	{
-    	 // Term code "A" is shown as autumn. Any other code is shown as spring, and the detail
-    	 // bundle below uses the same rule.
-    	 if("A".equals(tjb))
-    			 hz.setText(tnd+"秋季应缴总额:"+ze);
-    	 else
-    		 hz.setText(tnd+"春季应缴总额:"+ze);
+    	 // With one term or none the heading keeps its single-line form. With several terms it
+    	 // lists each term's subtotal before the overall total.
+    	 hz.setText(buildHeading(tnd, tjb, termTotals));
     	}
          // Only "mc" and "je" are bound to row views. The other keys are carried for the detail
          // screen.
@@ -367,7 +371,7 @@
     	            Bundle bundle = new Bundle();
     	            bundle.putString("xm", (String)mp.get("mc"));
     	            bundle.putString("yt", (String)mp.get("yt"));
-    	            bundle.putString("xq", mp.get("nd").toString()+("A".equals((String)mp.get("jb"))?"秋季":"春季"));
+    	            bundle.putString("xq", termLabel(mp.get("nd").toString(), (String)mp.get("jb")));
     	            bundle.putString("kc", (String)mp.get("kc"));
     	            bundle.putString("sj", (String)mp.get("sj"));
     	            // This cast holds only while the "je" value is stored boxed as a Double.
@@ -382,6 +386,35 @@
     			}
     		});
 	}
+
+    /**
+     * Term code "A" is shown as autumn. Any other code is shown as spring. The heading, the
+     * per-term subtotals and the detail bundle all use this rule.
+     */
+    private String termLabel(String nd, String jb)
+    {
+    	return nd+("A".equals(jb)?"秋季":"春季");
+    }
+
+    /**
+     * Builds the heading text. For zero or one term it is the single line used so far, e.g.
+     * "2014秋季应缴总额:1500.0". For several terms each term gets its own line with its
+     * subtotal, followed by the overall total.
+     */
+    private String buildHeading(int tnd, String tjb, LinkedHashMap<String, Double> termTotals)
+    {
+    	if(termTotals.size() <= 1)
+    	{
+    		return termLabel(String.valueOf(tnd), tjb)+"应缴总额:"+ze;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(Map.Entry<String, Double> entry : termTotals.entrySet())
+    	{
+    		sb.append(entry.getKey()).append("应缴:").append(entry.getValue()).append("\n");
+    	}
+    	sb.append("应缴总额:").append(ze);
+    	return sb.toString();
+    }
 
     /**
      * The order of addAction calls is the order of items in the menu.
